The dropper is supposed to sink a few pixels below where it spawned, pause on its middle frame, flip between frames 1 and 2 for fifteen steps, wind down and respawn. The guard for the drop compares y against y + offset, which is always true, so offset has no effect. The very first activation skips the drop entirely, and the middle frame is flipped away on the same tick it is set, so the pause never shows. The drop should end offset pixels below the spawn point on every activation, and frame 2 should be visible for one tick.

The emergence logic in update runs only on ticks where CanvasMain.frameCount % 3 == 0. Its first branch is guarded by y < y + offset && waiting == false. With offset at 6, y < y + 6 holds for every y, so the guard reduces to checking waiting alone, and offset never limits anything. The sprite drops for as long as dy stays at 2, and the drop ends only because the next tick takes the else-if branch and calls move(0,0). That it happens to land 6 pixels lower is a coincidence of three frames at dy 2, not anything the offset field controls.

The waiting flag also differs between the first activation and later ones. It starts as true, so the first time active is set the drop branch is skipped and the else-if goes straight to state 2 with no drop. respawn sets waiting to false, so every later activation does drop. The same sprite therefore rests at two different heights depending on whether it has respawned yet.

The third problem is the pause. The emergence branch sets state to 2 with the comment "pause at middle". On that same tick, the !sinking block also runs, sees state == 2 with steps below 15, and sets state to 1. The middle frame is never painted on the emergence tick. The comment above the flipping code even says state 0 is left alone during the first fifteen steps. That is why the drop tick, where state is 0, still increments steps without flipping anything.

Here is the present behaviour after a respawn, with spawn position Y. On tick A, waiting is false, so state becomes 0, move(0,2) is called and waiting becomes true. The flip block leaves 0 alone and steps becomes 1. Then y += dy runs on tick A and the two frames after it, so y reaches Y+6. On tick B, state becomes 2, emerged becomes true and move(0,0) is called. The flip block then turns 2 into 1 and steps becomes 2. On the very first activation the path is different. On tick A, waiting is already true, so state becomes 2 and is immediately flipped to 1. steps becomes 1 and y stays at Y.

I want the drop measured against a fixed point, so I need to remember where the sprite spawned. I will add a private int baseY. The constructor sets it from its y parameter, and respawn sets it right after choosing the new y. The drop branch then tests y < baseY + offset, which finally gives offset its meaning. Public callers may change offset, and the drop will follow it.

I also want both activations to behave the same. I could change the default of waiting to false, but waiting is a public field and other code may read it. Instead, the emergence block is gated on !emerged rather than on waiting. emerged is already false both initially and after respawn, so the first activation and every later one take the same path. waiting is still set to true when the drop starts and reset by respawn, as today, so anything that reads it sees the same thing.

The drop advances 2 pixels per frame, but the check only happens every third frame, so for an offset that is not a multiple of 6 the sprite can overshoot. On the emergence tick I assign y = baseY + offset before calling move(0,0). The sprite then rests exactly offset pixels below its spawn point. For the default offset the value is already Y+6, so the snap changes nothing. I considered checking the drop on every frame instead, but that would change the timing of the whole animation. Snapping keeps the existing three-frame cadence.

The emergence block must not run while sinking is set. With the snap in place, a sprite that starts sinking before it emerged would otherwise be pulled back up to baseY + offset on the next tick, fighting move(0,5). So the condition becomes !sinking && !emerged && frameCount % 3 == 0. During sinking the sinking branch already owns both state and dy, as before.

To make the pause real, I use a local boolean, justEmerged. It is set only in the emergence branch, and the flip block runs only when emerged && !justEmerged. This also means steps no longer counts the drop tick or the emergence tick. The fifteen steps then count actual flips, which matches the header comment. Once emerged, state is always 1 or 2 until the wind-down. So the state-0 caveat in the flip comment is no longer true, and I will rewrite that comment along with the class header. The wind-down comment ("2, then 1, then 0, and the next tick respawns") stays accurate.

With the new lines the same path looks like this after any activation, including the first. On tick A, y = Y is less than Y+6, so state becomes 0, dy is 2, the flip block is skipped and y climbs to Y+6 over three frames. On tick B, Y+6 is not less than Y+6, so state becomes 2, emerged becomes true, y is set to Y+6, dy becomes 0, and the flip block is skipped, so frame 2 is painted. On tick C, steps is 0, state goes from 2 to 1 and steps becomes 1. Flips continue through steps 0 to 14, leaving state at 1. At step 15 it goes from 1 to 0, and at step 16 respawn runs. With offset set to 5 instead, tick B sees Y+6, which is not less than Y+5, and snaps y to Y+5. With offset at 0, tick A emerges at once without dropping.

respawn still sets active to false, resets steps and emerged, calls move(0,0), and then y += dy adds nothing, probably because move sets dy. I am keeping the existing move calls exactly as they are, so whatever Particle does with them is unchanged. The respawn y formula, the sinking branch and paint are left alone, since they are not part of this problem.

A test should activate a fresh Dropper and step frameCount through multiples of 3. It should check three things: y ends at the spawn y plus offset on both the first activation and after a respawn, state is 2 on the tick after the drop, and there are exactly fifteen flips before the wind-down. A second case should set sinking before emergence and check that y only increases until the respawn.

@@ -1,5 +1,6 @@
 /*
- * Animates a sprite that does nothing until active is set. It then flips between frames 1 and 2
+ * Animates a sprite that does nothing until active is set. It then drops until it rests offset
+ * pixels below the point it spawned at, holds frame 2 for one tick, flips between frames 1 and 2
  * every third frame for fifteen steps, winds down to frame 0 and respawns. When sinking is set it
  * shows frame 3 until y passes screenHeight + 5, then respawns. The sheet holds four frames side
  * by side.
@@ -16,10 +17,14 @@
 	
     public boolean active = false;
     
+    // Spawn position; the drop ends offset pixels below it.
+    private int baseY;
+    
     public Dropper(int x, int y, int sw, int sh) {
         super(0, x, y, 0, 0, sw, sh);
         frameWidth = CanvasMain.dropperImage.getWidth() / 4;
         frameHeight = CanvasMain.dropperImage.getHeight();
+        baseY = y;
     }
     
     public final int update()
@@ -32,28 +37,36 @@
         
        
 
-        if (CanvasMain.frameCount % 3 == 0) 
+        // Emergence: drop toward the resting place offset pixels below the spawn point, then
+        // hold the middle frame. It is skipped while sinking so the sink is not pulled back up.
+        boolean justEmerged = false;
+        if (!sinking && !emerged && CanvasMain.frameCount % 3 == 0) 
         {
-            if (y < y + offset && waiting == false)
+            if (y < baseY + offset)
             {
                 state = 0;
                 move(0, 2);
                 waiting = true;
             } 
-            else if(!emerged)
+            else
             {
             	state = 2;// pause at middle
             	emerged = true;
+            	// Snap to the resting place in case the last frames of the drop overshot it.
+            	y = baseY + offset;
             	move(0,0);
+            	justEmerged = true;
             }
         }
         
         if(!sinking)
         {
-        	if(CanvasMain.frameCount % 3 == 0)
+        	// Nothing flips before the sprite has emerged, and the tick that emerged it keeps
+        	// frame 2 on screen instead of flipping it straight to 1.
+        	if(emerged && !justEmerged && CanvasMain.frameCount % 3 == 0)
             {
-                // During the first fifteen steps state 0 is left alone, so only a sprite already
-                // on frame 1 or 2 keeps flipping.
+                // Emergence leaves the sprite on frame 2, so during the first fifteen steps it
+                // flips between frames 1 and 2.
                 if (steps < 15)
                 {
                     if (state == 2)
@@ -111,6 +124,8 @@
         // The remainder lies in -85..85, so after Math.abs the offset is 0 to 85; with screenWidth
         // 176 y becomes 45 to 130. In screen state 90 it is fixed at 5.
         y = CanvasMain.screenState != 90 ? (screenWidth - 86) / 2 + Math.abs(CanvasMain.random.nextInt() % 86) : 5;
+        // The drop after the next activation is measured from here.
+        baseY = y;
         sinking = false;
         move(0,0);
     }
